The password reset test hashes the same old password again on every round of its closing login poll, as well as for the registration and the first login check. The hash never changes during the test, so a polling round should cost only the login request itself. What the test checks must stay the same.

The repeated path in this test is the closing waitFor, which calls loginCode until the answer is something other than "200". loginCode takes the plain password and calls md5(pwd) while it builds the request body, so every round hashes "secret123" again. The registration hashes the same text twice more, for "password" and "confirmPassword", and the first assertEquals hashes it once. The input is a constant, so all of these calls give the same string.

I hash the password once at the top of the test, in oldPwdMd5, and let loginCode take the hashed form. Take a run in which the old password is refused on the fifth round. Under the present lines that is two hashes for the registration, one for the first login and five in the poll, so eight in all. With the new lines it is one, however many rounds the poll needs. The saving per round is small, and the request probably dominates, but the work is pure repetition. I could also build the request body only once, but then loginCode would depend on that body being safe to send repeatedly, which would still have to be checked. Passing a string avoids that question.

One edge case shifts. Today md5 runs inside runCatching, so an error in hashing would become "refused", and the closing poll would accept that as a sign that the reset worked. With the hash computed outside, such an error fails the test directly, which is the better outcome. Errors from the login call itself still become "refused".

The parameter is still a String, so a plain password would compile too. I therefore name it pwdMd5 and state the expected form in the comment. The existing assertions pin the rest: the first login must give "200" with oldPwdMd5, and the poll then waits for that same value to stop giving "200". A wrongly formed value should therefore fail at the first check and not slip through the poll.

@@ -43,10 +43,11 @@
 
     /**
      * Gives the response code as a string, "200" for an accepted login; any thrown error becomes
-     * "refused", which also counts as not logged in.
+     * "refused", which also counts as not logged in. The password is passed already hashed by
+     * [md5], so that polling with this does not hash it again on every round.
      */
-    private fun loginCode(phone: String, pwd: String) = runCatching {
-        runBlocking { apiService.login(Utils.getRequestBody(mapOf("phone" to phone, "password" to md5(pwd), "schema" to "szwllock"))).code }
+    private fun loginCode(phone: String, pwdMd5: String) = runCatching {
+        runBlocking { apiService.login(Utils.getRequestBody(mapOf("phone" to phone, "password" to pwdMd5, "schema" to "szwllock"))).code }
     }.getOrDefault("refused")
 
     /** The text of the latest toast (the app's toasts carry their own view). */
@@ -75,15 +76,17 @@
         val cloud = StartHost.pointAppAtLocalServers()
         MMKVUtils.getInstance().setAgree(false)
         val phone = "13800000931"
+        // Hashed once for the registration, the first login and every round of the last poll.
+        val oldPwdMd5 = md5("secret123")
         // The code is sent before registering, because the register body carries the code the
         // cloud recorded for this phone.
         runBlocking {
             apiService.sendSmsCode(phone)
-            apiService.register(Utils.getRequestBody(mapOf("phone" to phone, "password" to md5("secret123"),
-                "confirmPassword" to md5("secret123"), "captcha" to cloud.sentSmsCode(phone), "tenantId" to "1")))
+            apiService.register(Utils.getRequestBody(mapOf("phone" to phone, "password" to oldPwdMd5,
+                "confirmPassword" to oldPwdMd5, "captcha" to cloud.sentSmsCode(phone), "tenantId" to "1")))
         }
         // Confirms the old password works, so its later refusal can only come from the reset.
-        assertEquals("200", loginCode(phone, "secret123"))
+        assertEquals("200", loginCode(phone, oldPwdMd5))
         val forget = Robolectric.buildActivity(ForgetPwdActivity::class.java).setup().get()
         forget.findViewById<EditText>(R.id.phone_et).setText(phone)
         forget.findViewById<TextView>(R.id.send_tv).performClick()
@@ -109,7 +112,7 @@
         reset.findViewById<TextView>(R.id.confirm_btn).performClick()
         // Polls until the old password is refused; any result other than "200" passes, including
         // "refused".
-        assertTrue("the password is replaced: the old one no longer logs in", waitFor { loginCode(phone, "secret123") != "200" })
+        assertTrue("the password is replaced: the old one no longer logs in", waitFor { loginCode(phone, oldPwdMd5) != "200" })
     }
 
     @Test
